The transaction detail screen adds up the commissions of all fills and labels the sum with the asset of the first fill. When an order's fills are charged in different assets, the screen shows an amount that was never charged in any of them. The sum also keeps growing if the screen's views are built again for the same fragment.

Show what was actually charged in each asset, one asset per line, and give the same figures every time the views are built. A commission without an asset should appear without a name instead of "null". Orders charged in a single named asset should look as they do now.

The screen reduces all commissions to a single number. The loop over `item.fills` adds every `commission` to `totalcommissions`, and the later block writes `item.fills[0].commissionAsset`, a space and the formatted total into `TextViewCommissionss`. The loop never looks at `commissionAsset`, so the total is only meaningful if every fill happens to be charged in the same asset.

A mixed order shows the fault. Take two fills, the first with commission 0.001 in asset "AAA" and the second with commission 1.2 in asset "BBB". The present lines add the two numbers to about 1.201 and show that value behind the label "AAA". No such amount was charged in "AAA", and "BBB" does not appear at all. On a screen whose purpose is to explain one order, a wrong fee is worse than a missing one, because nothing tells the user to doubt it.

The second weakness is in the same accumulator. `totalcommissions` is a property of the fragment, it starts at 0.0, and the loop only ever adds to it. An Android fragment can outlive its view, for example on the back stack, and then build a new view on the same instance. The setup code probably runs again in that case. Fills with commissions 0.1, null and 0.2 give about 0.3 the first time and about 0.6 the second time, although the order has not changed.

Both problems come from treating the commission as one running number, so I want to replace that idea and not patch its label. I will keep one sum per asset in `commissionsByAsset`, a map keyed by the asset name, and have `collectCommissions` rebuild it from the fills on every call. The function clears the map and sets `totalcommissions` back to 0.0 before it loops. The result therefore depends only on the current `item`, not on how often the views have been built.

The map comes from `linkedMapOf`, which keeps insertion order. The assets then appear in the order in which the fills first name them, and the first line normally carries the same asset that the label shows today. Sorting by name or by amount would be possible, but amounts in different assets cannot be compared, and fill order follows the list that the screen already receives.

A smaller alternative would be to join all asset names in front of the existing total. That would still present a sum of unlike units, so I reject it. Converting everything into one asset would need exchange rates for the time of the trade, and nothing in this code provides them. One line per asset needs only the `commission` and `commissionAsset` values that the code already reads.

`totalcommissions` is a public `var`, so I keep its name, its type and its meaning as the sum over all fills. Other code may read it, although I consider that unlikely for a fragment field. The visible difference for such a reader is that the value no longer grows when the views are rebuilt. Its comment has to say that it mixes assets, so that nobody puts it back on the screen as a fee.

A null `commission` counts as zero today, and I keep that rule. With a map, however, a fill without a commission would still create an entry and produce a line with a zero amount. If the first fill has a null commission in "AAA" and the second has 0.2 in "BBB", the present lines show the formatted 0.2 labelled "AAA". The new lines leave out assets whose sum is 0.0, so the screen shows only "BBB" with 0.2.

That filter must not leave the view empty when nothing was charged. If every sum is zero, `commissionLines` falls back to the first fill's asset with 0.0, which is the text such an order gets today, provided the asset has a name. The filter tests `!= 0.0` and not `> 0.0`, because a negative sum, such as a rebate, is still real information and is included in the total today. The fallback reads `item.fills[0]`, which is safe because the caller sits inside the check `item.fills.size > 0`.

A fill can also lack a `commissionAsset`. The present concatenation turns a null asset into the word "null" in front of the amount, which means nothing to a user. I collect such fills under the empty key, and `commissionLine` then prints the amount with no prefix. I do not want to add them to a neighbouring asset, because that would be the same kind of guess that causes the present fault. An order with 0.1 in "AAA" and 0.2 without an asset therefore shows two lines, where today it shows about 0.3 in "AAA".

For orders charged in one named asset, the text must stay exactly the same. The additions happen in the same order and start from 0.0, so the per-asset sum for fills 0.1, null and 0.2 is the same double as the present total. The formatting call keeps its arguments, with the `"AMOUNT"` pattern from `lotSizeFormat`, and the asset and the amount are still separated by one space. I apply that pattern to every asset because it is the one used for commissions now. Whether another asset deserves a finer precision is a separate question.

Several lines of text need a view that can show them. If the layout limits `TextViewCommissionss` to a single line, every asset after the first could disappear, and the screen would be misleading again. I therefore call `setSingleLine(false)` when there is more than one line, and leave the view alone otherwise, so a single-asset order keeps its current appearance. A fixed row height in the layout could still cut the text, and that remains to be checked on a device.

I keep the two steps at the places where the present code does this work. `collectCommissions` takes the position of the loop, and the text is still set inside the check for at least one fill. A commission that cannot be parsed as a number therefore still throws from the same point in the setup as it does now. An order without fills still leaves the view untouched, although the sums are cleared even then.

Tests should pin down the grouping first: two assets give two lines in fill order, and repeated fills of one asset are added together. Further cases are a null commission in front of a charged fill, an order where every commission is null, and a fill without an asset, which must never print "null". One more test should build the views twice on the same fragment and expect identical text and an unchanged `totalcommissions`. A single-asset order should be compared with today's string, since most orders probably look like that.

@@ -3,9 +3,9 @@
  * the binding and onDestroyView releases it, and in between initializeViews reads the order and
  * fills the screen's views from it. Amounts and prices are formatted with
  * StringUtil.currencyFormat and a lotSizeFormat pattern, and side and type pick the labels,
- * colours and progress drawable. Fill commissions are summed for display, and the fills are handed
- * to a list adapter. The order has to be in the shared app value before initializeViews runs,
- * because item is lateinit and is read only from there.
+ * colours and progress drawable. Fill commissions are summed per asset and shown one asset to a
+ * line, and the fills are handed to a list adapter. The order has to be in the shared app value
+ * before initializeViews runs, because item is lateinit and is read only from there.
  */
 package co.beltavex.app.global.viewsingletrade
 
@@ -38,10 +38,16 @@
      */
     private lateinit var item: TransactionsResponse.Transaction
     /**
-     * Sum of all fill commissions; it starts at 0.0 and is only added to by the loop over
-     * item.fills.
+     * Sum of all fill commissions whatever their asset, recomputed by collectCommissions each time
+     * the views are built. It mixes assets when the fills do, so the screen shows
+     * commissionsByAsset instead.
      */
     var totalcommissions = 0.0
+    /**
+     * Commission sums keyed by commissionAsset, in the order in which the fills first name each
+     * asset. The empty key collects the commissions of fills that name no asset.
+     */
+    private val commissionsByAsset = linkedMapOf<String, Double>()
     /**
      * Pair label set by the lang check below and placed in front of the total.
      */
@@ -68,11 +74,7 @@
             if (app.transactionDetailItem.value != null)
                 item = app.transactionDetailItem.value!!
 
-            for (r in item.fills) {
-                // A null commission counts as zero; fills with commissions 0.1, null and 0.2 give
-                // a total of about 0.3.
-                totalcommissions += if (r.commission != null) r.commission!!.toDouble() else 0.0
-            }
+            collectCommissions()
 
             item.symbol?.let {
                 app.getSymbol(it)?.apply {
@@ -84,19 +86,12 @@
 
 
             if (item.fills.size > 0) {
+                val lines = commissionLines()
                 binding.apply {
-                    // The asset label comes from the first fill only; the amount is the sum over
-                    // all fills.
-                    TextViewCommissionss.text =
-                        item.fills[0].commissionAsset + " " + StringUtil.currencyFormat(
-                            totalcommissions,
-                            StringUtil.lotSizeFormat(
-                                app,
-                                "AMOUNT",
-                                false,
-                                true
-                            )
-                        )
+                    // A single-line view could hide every asset after the first, so that limit is
+                    // lifted, but only when there is more than one line to show.
+                    if (lines.size > 1) TextViewCommissionss.setSingleLine(false)
+                    TextViewCommissionss.text = lines.joinToString("\n")
                 }
             }
 
@@ -234,6 +229,56 @@
         }
     }
 
+    /**
+     * Rebuilds totalcommissions and commissionsByAsset from item.fills. Both are cleared first,
+     * because the fragment can outlive its view and build a new one on the same instance.
+     */
+    private fun collectCommissions() {
+        totalcommissions = 0.0
+        commissionsByAsset.clear()
+
+        for (r in item.fills) {
+            // A null commission counts as zero; fills of one asset with commissions 0.1, null and
+            // 0.2 give a sum of about 0.3 for that asset.
+            val commission = if (r.commission != null) r.commission!!.toDouble() else 0.0
+            val asset = r.commissionAsset.orEmpty()
+
+            totalcommissions += commission
+            commissionsByAsset[asset] = (commissionsByAsset[asset] ?: 0.0) + commission
+        }
+    }
+
+    /**
+     * The commission texts to show, one for each asset that was charged. Needs at least one fill,
+     * and collectCommissions has to have run for the current item.
+     */
+    private fun commissionLines(): List<String> {
+        // Compared with != so that a negative sum is still shown.
+        val charged = commissionsByAsset.filterValues { it != 0.0 }
+
+        // When nothing was charged, a zero amount in the first fill's asset is shown.
+        if (charged.isEmpty())
+            return listOf(commissionLine(item.fills[0].commissionAsset.orEmpty(), 0.0))
+
+        return charged.map { (asset, sum) -> commissionLine(asset, sum) }
+    }
+
+    /**
+     * Formats one sum behind its asset name, or alone when the asset is empty.
+     */
+    private fun commissionLine(asset: String, sum: Double): String {
+        val prefix = if (asset.isEmpty()) "" else "$asset "
+        return prefix + StringUtil.currencyFormat(
+            sum,
+            StringUtil.lotSizeFormat(
+                app,
+                "AMOUNT",
+                false,
+                true
+            )
+        )
+    }
+
     override fun initializeObservers() {
     }
 
